The toast helpers can only be called safely from the main thread. Several callers run in network or share callbacks that may arrive on a worker thread. There, creating the text toast or a custom toast throws because the thread has no Looper, so the app can crash over a simple message. Changing the already-created shared toast from such a thread is also wrong. Every public entry point should be safe to call from any thread and should still show the same message with the same layout, duration and position. The one-time notification reminder should behave as it does today.

Four public methods here build or touch Android UI objects directly. `showToast(String)` and `showLongToast` call `Toast.makeText` the first time. After that they call `setText` and `show` on the shared `toast`. `showCustomViewToast(ViewBinding)` constructs `new Toast(...)` and sets a view on it. `showCustomViewToast(String)` inflates `ViewCustomToastBinding` through the current activity's inflater and then constructs a `Toast` as well. None of them checks which thread it is running on.

Constructing a `Toast` needs a Looper on the calling thread. On an ordinary worker thread there is none, so `makeText` and `new Toast` throw a RuntimeException. This helper is the app's general messaging path. Callers include a Retrofit observer that reports being logged in elsewhere or needing a login, the share-related utilities, and the base activity and fragment helpers. Whether those run on the main thread depends entirely on how each caller was scheduled. A share SDK callback or an observer without a main-thread scheduler can easily land on a background thread. A toast helper should not crash the app in that case.

The shared `toast` adds another problem. Once the main thread has created it, a later call from a worker thread skips the `null == toast` branch and goes straight to `toast.setText(message)` and `toast.show()`. That changes a UI object owned by the main thread from another thread. That is unsafe even when it happens not to throw.

There is also the static `checkedNotificationsIsEnabled` flag, which is read and written without any synchronisation. If every call ends up on one thread, the flag is only ever touched from the main thread, and that concern goes away without extra locking.

My fix is to send each public entry point to the main thread when it is called from elsewhere. I add a `Handler` bound to `Looper.getMainLooper()` and a small private check that compares `Looper.myLooper()` with the main looper. At the top of `showToast(String)`, `showLongToast`, and both `showCustomViewToast` overloads that take a `ViewBinding` or a `String`: if the caller is not on the main thread, the method posts a Runnable that calls the same method again with the same argument, and returns. On the main thread the check passes and the body runs synchronously, exactly as it does now.

I considered the alternatives the code itself suggests. The file already reaches `AppManager.getAppManager().currentActivity()`, so `runOnUiThread` on that activity is tempting. But it ties delivery to there being a current activity. A message from a background observer while no activity is in front would then have nowhere to go. A Handler on the main looper needs no activity.

Calling `Looper.prepare()` on the worker thread is worse. The toast would be bound to a looper that never runs its queue, and the worker thread would be changed as a side effect. Wrapping each body in a try/catch would only hide the message. It would not show it.

The remaining overloads are `showToast(int)`, `showCustomViewToast(int)` and `showToast2`. They only resolve a string resource or forward, so they need no change. Looking up a string on a worker thread is fine, and the delegated call then does the posting. `showToast2` still calls `showCustomViewToast(tag)` and still returns null straight away, as its documentation says. The only difference is that off the main thread the toast appears a moment later.

Anonymous classes must capture the parameters. I mark the parameters `final` so this compiles whatever source level the module uses. Adding `final` to a parameter does not change the signature that Java or Kotlin callers see. The file uses no lambdas, so anonymous `Runnable`s match its style. The re-entry goes through the same public method, so the posted run passes the thread check and takes the normal path. There is no risk of posting in a loop.

Take an example: `showCustomViewToast("此功能需要登录")` called from a network thread while notifications are permitted, so the flag is true. Today the layout is inflated and then `new Toast(...)` throws, and the exception goes back to the caller. With the new check, the call posts a Runnable and returns. On the main thread that Runnable cancels any earlier `customToast`, inflates the layout with the current activity's inflater, sets `tvMsg` to the message and shows a centred LENGTH_LONG toast, just as a main-thread call would.

A second example: `showToast("A")` from the main thread, then `showToast("B")` from a worker thread. Today the second call touches the shared toast from the worker. With the check, "B" is posted to the main thread, and there `setText("B")` and `show()` run on the same toast object.

On edge cases: messages posted from one thread keep their order, because the Handler is FIFO. The notification reminder also moves onto the main thread. So `showRemindDialog` with the current activity is now only reached from the main thread, which a dialog needs anyway. With the flag starting true, that branch stays skipped by default, and nothing about it changes. For a `ViewBinding` caller, the binding's root is now attached to the toast on the main thread rather than on whatever thread the caller used. When called from the main thread, the ordering of work inside each method is untouched.

I also extend the header comment with one sentence saying that off-main-thread calls are handed to the main thread. That way the file's description of its entry points stays accurate. No other comment becomes false.

A test should call each public method from a background thread, for example under Robolectric. It should assert that nothing throws during the call and that no toast exists until the main looper is idled. After idling, the latest toast should carry the expected text, gravity and duration. A main-thread call should still show its toast synchronously with no idling needed.

@@ -3,10 +3,13 @@
  * through toasts that replace the previous one of the same kind. Each entry point first checks a
  * static flag and, when it is false, asks PersimmionsUtil whether notifications are enabled. If
  * they are not, it shows a dialog over the current activity that points to the notification
- * setting, sets the flag true and shows no toast.
+ * setting, sets the flag true and shows no toast. Toasts may only be created and changed on the
+ * main thread, so a call made from any other thread is handed to the main thread and runs there.
  */
 package com.lorbenex.east.movie.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -24,12 +27,30 @@
      * been shown the flag is set true, so later calls display without asking again.
      */
     private static boolean checkedNotificationsIsEnabled = true;
+    /**
+     * Delivers calls that arrive on other threads to the main thread, where toasts and their views
+     * belong. This also keeps every read and write of the flag above on a single thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public static void showToast(int resId) {
         showToast(BaseApp.getInstance().getResources().getString(resId));
     }
 
-    public static void showToast(String message) {
+    public static void showToast(final String message) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message);
+                }
+            });
+            return;
+        }
         // The Toast is made once and kept. Later calls only swap its text, so rapid messages
         // update one toast instead of queueing several.
         if (null == toast) {
@@ -51,7 +72,16 @@
      * Behaves like showToast, also with LENGTH_LONG, and shares the same toast object, so
      * whichever of the two runs first creates it.
      */
-    public static void showLongToast(String message) {
+    public static void showLongToast(final String message) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(message);
+                }
+            });
+            return;
+        }
         if (null == toast) {
             if (checkedNotificationsIsEnabled || PersimmionsUtil.getInstance().notificationsIsEnabled()) {
                 toast = Toast.makeText(BaseApp.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG);
@@ -78,7 +108,16 @@
         return textView;
     }
 
-    public static void showCustomViewToast(ViewBinding binding) {
+    public static void showCustomViewToast(final ViewBinding binding) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomViewToast(binding);
+                }
+            });
+            return;
+        }
         if (!checkedNotificationsIsEnabled && !PersimmionsUtil.getInstance().notificationsIsEnabled()) {
             String err_msg = "在设置-应用-" + BaseApp.appName + "-通知中允许通知,以正常查看底部提示和通知栏通知";
             PersimmionsUtil.getInstance().showRemindDialog(AppManager.getAppManager().currentActivity(), err_msg);
@@ -102,7 +141,16 @@
         showCustomViewToast(BaseApp.getInstance().getResources().getString(resId));
     }
 
-    public static void showCustomViewToast(String message) {
+    public static void showCustomViewToast(final String message) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomViewToast(message);
+                }
+            });
+            return;
+        }
         if (!checkedNotificationsIsEnabled && !PersimmionsUtil.getInstance().notificationsIsEnabled()) {
             String err_msg = "在设置-应用-" + BaseApp.appName + "-通知中允许通知,以正常查看底部提示和通知栏通知";
             PersimmionsUtil.getInstance().showRemindDialog(AppManager.getAppManager().currentActivity(), err_msg);
